When the main weather app accepts a weather request but never replies, the widget simply stays stale. The service keeps the same binding and every later fetch goes to the same unresponsive messenger. A request that goes unanswered for a while should be given up on. The connection should then be rebuilt and the request tried again, so a hung main app does not leave the widget stuck.

Today a fetch that finds `mainApp` set calls `sendRequest`, which builds a `MSG_REQUEST_WEATHER` message with `replyTo` and hands it to `mainApp.send`. The only failure handled is a `RemoteException`, which clears `mainApp`. If the send succeeds but the main app never posts `MSG_WEATHER` back, nothing notices. The `replyTo` handler just never calls `onWeather`, `mainApp` stays non-null and `bound` stays true. Every later fetch takes the `mainApp != null` shortcut and sends to the same binding again. Take a request sent at t=0 that gets no answer. Under the present lines nothing happens at t=30000 ms or later, and the widget keeps whatever it last showed until the main app happens to reply.

I want a deadline on each sent request. One handler on the main looper is enough. On every successful send it clears any pending deadline and posts a `requestTimeout` runnable `REQUEST_TIMEOUT_MS` (30000 ms) ahead. When `MSG_WEATHER` arrives, the reply handler cancels it before calling `onWeather`. I keep everything on the main looper so the class header's rule still holds: `mainApp`, `bound` and `requestPending` are touched only on the main thread. The timeout simply becomes a third caller there, next to the connection callbacks and the reply handler.

When the deadline fires, clearing `mainApp` alone is not enough. `bound` would stay true, so `requestWeather` would set `requestPending` and wait for an `onServiceConnected` that never comes. Instead the runnable clears `mainApp` and `requestPending`, calls `unbindService` if `bound` is set, and resets `bound` to false. It then calls `requestWeather` once, which binds afresh and sends when the new connection arrives. A `retriedAfterTimeout` flag limits this to one automatic retry. Without it, a main app that is permanently stuck would be rebound every 30 seconds for as long as the service lives. The flag is cleared only when a reply arrives. So in the example above, at t=30000 ms the service unbinds, rebinds and sends again. If that retry is also silent, then around 30000 ms after it goes out the connection is dropped and no further retry is made. The next periodic or widget fetch then binds from scratch.

`onDestroy` has to cancel the pending deadline as well. Otherwise the runnable could fire after the service is gone and call `bindService` on a dead context. I remove the callback before the existing `if (bound)` unbind. A send that throws `RemoteException` posts no deadline, because the post comes after `mainApp.send` returns. Repeated fetches while a request is outstanding just push the deadline out from the latest send. The deadline counts from sending, not from binding, so a bind that never connects is still handled the way it is today.

A test should drive the looper: send a request, withhold the reply, and advance time past 30000 ms. It should then check that the connection was unbound and a new bind was issued. It should also check that a reply arriving before the deadline cancels it, so no rebind happens, and that a second silent timeout does not rebind again. Finally, destroying the service with a deadline pending should leave nothing to run.

@@ -39,15 +39,44 @@
      */
     private static final int MSG_REQUEST_WEATHER = 1;
     private static final int MSG_WEATHER = 2;
+    /**
+     * How long a sent request may go without a MSG_WEATHER reply before the connection is
+     * dropped and rebuilt.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WEATHER) {
+                mainHandler.removeCallbacks(requestTimeout);
+                retriedAfterTimeout = false;
                 onWeather(msg.getData());
             }
         }
     });
+    /**
+     * Runs when a sent request gets no reply in time. The main app may be alive but stuck, so the
+     * binding is torn down and made again. Only one retry happens until a reply arrives; after
+     * that the next fetch rebuilds the connection.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mainApp = null;
+            requestPending = false;
+            if (bound) {
+                unbindService(connection);
+                bound = false;
+            }
+            if (!retriedAfterTimeout) {
+                retriedAfterTimeout = true;
+                requestWeather();
+            }
+        }
+    };
+    private boolean retriedAfterTimeout;
     private Messenger mainApp;
     private boolean bound;
     /**
@@ -124,6 +153,8 @@
         msg.replyTo = replyTo;
         try {
             mainApp.send(msg);
+            mainHandler.removeCallbacks(requestTimeout);
+            mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         } catch (RemoteException e) {
             // With the messenger dropped, the next fetch takes the pending path instead of
             // sending.
@@ -152,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(requestTimeout);
         // unbindService throws IllegalArgumentException for a connection that is not bound.
         if (bound) {
             unbindService(connection);
